The puzzle tests can only drive a puzzle all the way to solved, so nothing checks what happens just before the end. A puzzle that reports itself solved one swap early, or shows its banner too soon, would still pass every test. I want the tests to be able to stop a solve after a chosen number of swaps. With that, they should check that a puzzle one swap short is still in play with no banner, and that only the final swap ends it. They should also check that every tile keeps its proper cell position after swaps.

The `solve` helper walks the target cells in row-major order. For each cell it scans the grid for the tile that belongs there and is not already in place. When it finds one, it puts the first cursor on the target, presses FIRE, puts the second cursor on the tile and presses FIRE again. It has no way to stop partway. The only test that uses it, the one about a solved puzzle, starts checking after the last swap: state 4, banner in the scene, the success text, chapter 2. So the tests never see the state the puzzle is in while it is still unsolved but one move from done.

That gap matters for this file's job. The interesting rule of the puzzle is "solved exactly when every tile is in its cell". A puzzle that checked only part of the grid, or that counted swaps instead of looking at tiles, could switch to state 4 one swap early. It could also add its banner too soon. The present tests would not notice, because the final state looks the same either way.

The smallest useful option is a limit on how many swaps the helper makes. I plan to keep `solve(p)` with its present meaning and delegate it to a new overload `solve(p, swaps)`. The overload runs the same search, returns before a swap once `made` equals the limit, and otherwise returns the number of swaps it made. The no-argument form passes `Integer.MAX_VALUE`, so the solved-puzzle test keeps pressing exactly the keys it presses today.

The code also suggests another route: drive the keys by hand in the new test, the way the swap test does, instead of reusing the search. That only works for a known shuffle, and the shuffle is random. So a new test cannot know in advance which two cells to swap last. Reusing the search is the only way to get "all but the last swap" for any shuffle.

To know how many swaps "all but one" means, the test has to know the total up front. I plan a second helper, `swapsNeeded`, that copies `p.tiles` into a local three-by-three `ImageWidget` array and runs the same four nested loops on the copy. Where the real helper presses keys, it swaps: the found cell gets whatever sat in the target, and the target gets `p.solvedTiles[column][row]`. That matches what a real swap does. The swap test shows that FIRE on (0,0) and then on (2,0) exchanges exactly those two widgets. The copy keeps the count from touching the real puzzle, so no keys are pressed and no time passes in the game.

A third helper, `misplaced`, counts the cells where `p.tiles[x][y]` is not `p.solvedTiles[x][y]`. Consider the last swap of the search: it fills one target with its tile and moves the target's old occupant into the cell the tile came from. Since the search then ends with nothing left to find, that swap must leave every tile in place. So one swap before the end, exactly two cells are wrong, and the test can assert the number 2 rather than merely "not zero". In the solved test, asserting that `misplaced` is 0 after `solve(p)` pins down that the helper really finished. That test then goes on to trust state 4.

The fourth helper, `assertTilesInCells`, checks that every `p.tiles[x][y]` has `posX` equal to `p.gridX + x * p.tileWidth` and `posY` equal to `p.gridY + y * p.tileHeight`. The shuffle test already makes exactly these two checks inline. I plan to move them into the helper and call it there, so that test checks the same things as before. The swap test today checks only the moved widget's `posX` against `gridX + 2 * tileWidth`. Calling the helper after the swap there also covers the other widget's new place and every y coordinate. The new test calls it too, after a run of swaps, to show that positions stay right however many swaps have happened.

The new test reads as follows. It takes a fresh puzzle and asserts that `swapsNeeded` is above zero. This quietly assumes a shuffle never returns the solved picture, which holds for any shuffle worth the name. It then calls `solve(p, needed - 1)` and expects that many swaps back. It asserts two misplaced tiles, `p.state` still 0, the banner not among `MainCanvas.scene.widgets`, and every tile in its cell. Finally it calls `solve(p, 1)`, expects one swap, and asserts zero misplaced tiles, state 4 and the banner in the scene.

Take a shuffle that only exchanged the tiles of (0,0) and (2,0). `swapsNeeded` gives 1. `solve(p, 0)` meets its first match at target (0,0), sees `made` equal to 0, and returns 0 without pressing anything. `misplaced` is 2 and the state is 0. Then `solve(p, 1)` makes the one swap and returns 1, and the puzzle reaches state 4. Under the present lines the only option is `solve(p)`, which goes straight to state 4, so the one-short state is never looked at.

Take instead three tiles in a cycle, with the tile for (0,0) at (1,0), the tile for (1,0) at (2,0), and the tile for (2,0) at (0,0). The copy first brings (0,0)'s tile home from (1,0), leaving (2,0)'s tile at (1,0). It then brings (1,0)'s tile home from (2,0). That makes 2 swaps. `solve(p, 1)` stops before the second swap, with (1,0) and (2,0) wrong, so `misplaced` is 2, as the argument above predicts.

One edge is a limit of zero, and the early return handles it before any key. Another is a grid already solved, where the loop finds nothing and returns 0. A third is a limit above what is needed, where the loops run out and `made` is returned as the true count. The second call to `solve` in the new test works because each pass rescans the live `p.tiles`, so cells filled earlier are skipped as before. The cursors are wherever the last call left them, but `moveTo` only presses RIGHT and DOWN until the wanted cell is reached, so a fresh call does not care where they start.

Time is not a concern for the new test. It presses the same keys as the solved test, split over two calls, and that test already finishes inside the puzzle's time. The count itself presses no keys.

Nothing outside the file changes, and no existing check is dropped or loosened. The solved test calls the same `solve(p)` with the same key presses and gains one assertion. The swap test gains one helper call. The shuffle test keeps its position checks and its set checks, and its comment about every cell position being checked stays true. No new imports are needed. `assertFalse` comes in with the static import of the JUnit assertions, and `ImageWidget` and `Integer.MAX_VALUE` are already reachable.

@@ -37,20 +37,77 @@
     /** Puts every tile back in place by the keys, as a player does. */
     static void solve(ShuffleScreen p) throws Exception
     {
+        solve(p, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like solve, but stops before any swap beyond the given number, so a test can look at a
+     * puzzle that is not yet done. Returns the number of swaps made.
+     */
+    static int solve(ShuffleScreen p, int swaps) throws Exception
+    {
         // Each target cell is filled in row-major order. The tile that belongs there is found and
         // swapped in: FIRE with the first cursor on the target, then FIRE with the second on the
         // tile. Cells already filled are never touched again.
+        int made = 0;
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 3; column++)
                 for (int x = 0; x < 3; x++)
                     for (int y = 0; y < 3; y++)
                         if (p.tiles[x][y] == p.solvedTiles[column][row] && (x != column || y != row))
                         {
+                            if (made == swaps)
+                                return made;
                             moveTo(p, 0, column, row);
                             Phone.key(Phone.FIRE);
                             moveTo(p, 1, x, y);
                             Phone.key(Phone.FIRE);
+                            made++;
                         }
+        return made;
+    }
+
+    /** Counts the swaps solve makes, by running its search on a copy of the tiles. */
+    static int swapsNeeded(ShuffleScreen p)
+    {
+        ImageWidget[][] tiles = new ImageWidget[3][3];
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+                tiles[x][y] = p.tiles[x][y];
+        int swaps = 0;
+        for (int row = 0; row < 3; row++)
+            for (int column = 0; column < 3; column++)
+                for (int x = 0; x < 3; x++)
+                    for (int y = 0; y < 3; y++)
+                        if (tiles[x][y] == p.solvedTiles[column][row] && (x != column || y != row))
+                        {
+                            tiles[x][y] = tiles[column][row];
+                            tiles[column][row] = p.solvedTiles[column][row];
+                            swaps++;
+                        }
+        return swaps;
+    }
+
+    /** The number of cells whose tile is not the one that belongs there. */
+    static int misplaced(ShuffleScreen p)
+    {
+        int count = 0;
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+                if (p.tiles[x][y] != p.solvedTiles[x][y])
+                    count++;
+        return count;
+    }
+
+    /** Every tile widget must stand at the position of the cell it is in. */
+    static void assertTilesInCells(ShuffleScreen p)
+    {
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+            {
+                assertEquals(p.gridX + x * p.tileWidth, p.tiles[x][y].posX);
+                assertEquals(p.gridY + y * p.tileHeight, p.tiles[x][y].posY);
+            }
     }
 
     @Test
@@ -72,6 +129,8 @@
         assertSame(first, p.tiles[2][0]);
         // The moved widget is repositioned to its new cell: grid origin plus two tile widths.
         assertEquals(p.gridX + 2 * p.tileWidth, first.posX);
+        // The other widget moves to (0,0), and every tile still stands in its own cell.
+        assertTilesInCells(p);
         assertEquals(0, p.state);
     }
 
@@ -80,6 +139,7 @@
     {
         ShuffleScreen p = puzzle();
         solve(p);
+        assertEquals(0, misplaced(p));
         // Once solved, the puzzle is in state 4 with its banner added and animating, so its frame
         // changes within one frame.
         assertEquals(4, p.state);
@@ -93,6 +153,27 @@
         Dialog next = (Dialog) Phone.read();
         assertSame(MainCanvas.unitTable.elementAt(2), next.chapter);
         assertEquals(2, Phone.records().get("bmg2save")[1]);
+    }
+
+    @Test
+    public void thePuzzleStaysInPlayUntilTheLastTileIsSwappedIn() throws Exception
+    {
+        ShuffleScreen p = puzzle();
+        int needed = swapsNeeded(p);
+        // A fresh shuffle is never the solved picture.
+        assertTrue(needed > 0);
+        assertEquals(needed - 1, solve(p, needed - 1));
+        // One swap short, exactly the two tiles of the last swap are out of place, and the puzzle
+        // is still being played with no banner.
+        assertEquals(2, misplaced(p));
+        assertEquals(0, p.state);
+        assertFalse(MainCanvas.scene.widgets.contains(p.banner));
+        assertTilesInCells(p);
+        // The last swap solves it.
+        assertEquals(1, solve(p, 1));
+        assertEquals(0, misplaced(p));
+        assertEquals(4, p.state);
+        assertTrue(MainCanvas.scene.widgets.contains(p.banner));
     }
 
     @Test
@@ -154,11 +235,8 @@
         // the same nine widgets.
         for (int x = 0; x < 3; x++)
             for (int y = 0; y < 3; y++)
-            {
                 tiles.add(p.solvedTiles[x][y]);
-                assertEquals(p.gridX + x * p.tileWidth, p.tiles[x][y].posX);
-                assertEquals(p.gridY + y * p.tileHeight, p.tiles[x][y].posY);
-            }
+        assertTilesInCells(p);
         for (int x = 0; x < 3; x++)
             for (int y = 0; y < 3; y++)
                 assertTrue(tiles.remove(p.tiles[x][y]));
